The OPPO channel reads the registration id only once, straight after asking the push manager to register during init. If the id is not ready at that moment, init reports a token failure and gives up. After that, the only way a token ever reaches the main process is if the register callback fires later. A caller has no way to ask the channel to try again once registration has probably finished. We want a public way to re-read the current registration id after init. It should report the token, or the failure, the same way init does. It must do nothing on devices where push is not supported.

Today init checks the three credentials, initialises HeytapPushManager and stores isSupportPush in isSupport. It then calls register and reads getRegisterID on the very next line. Register hands its result to a callback, so the id it produces may well not be there yet when getRegisterID is read. In that case init logs "onTokenFailed:get token is empty", sends onNode with 3003, 0, 3900, 1 and returns. Nothing in this class ever reads the id again. The token only arrives if the callback path calls onToken, and it does that with from set to 2. If that callback is missed, the main process stays without an OPPO token, and no public call exists to recover it.

The wanted behaviour is a public requestToken(Context) that re-reads the id on demand. I do not want a second copy of the read-and-report block. So I move that block out of init into a private fetchToken(Context, int from). Init calls it with 1, and the new method calls it with 0. Init's behaviour stays exactly as it is: the same log texts, the same 3003/0/3900 report, and the same onToken call carrying from 1.

For the new method, I use from 0 rather than inventing a new value. The from field travels to the main process under "from" in message 3022, and I will not change that protocol. turnOnPush and turnOffPush are the other public, caller-driven calls here, and both pass 0. So 0 probably already marks a call made through the API rather than one made by init or the callback. A fresh value such as 3 might not be understood on the receiving side.

One alternative is to make init retry or wait for the id. That would block or delay init, and the register callback already covers the asynchronous case when it works. Another alternative is to call register again from the new method. But that could trigger a second registration and a second callback-driven onToken, and register needs appKey and appSecret, which are not kept after init. Reading getRegisterID again is the smallest step that closes the gap.

The new method follows the toggles' shape. It returns at once when isSupport is false, which covers several cases: before init, after a missing credential, on an unsupported device, and after init threw. A Throwable from the manager is caught and logged as a warning with "requestToken failed", and nothing is reported. requestNotificationPermission keeps its current form. The class header comment names the methods that isSupport gates, so it has to list requestToken as well. The comment inside init about the empty-id case moves onto the helper, since that is where the behaviour now lives.

Take an example where init ran on a supported device and getRegisterID came back empty. Today init sends 3003/0/3900/1, and the channel stays silent from then on unless the callback fires. With the new method, say a later requestToken finds the id is now "CN_ab12". onToken builds a PlatformTokenMessage with platform byte 4, region CN and that token, then sends 3021. It then reports 3008/0/3901 with from 0. If the id were "ab12", the region would be GLOBAL. If it is still empty, the only thing sent is 3003/0/3900/0. On a device where isSupportPush was false, requestToken sends nothing at all.

Calling requestToken after the callback has already delivered the token simply sends the same token a second time through onToken. That matches what happens today when both init and the callback find a token, so I add no deduplication. Existing callers are unaffected. MTOppo's init and toggle calls are unchanged, as are the callback's onToken(context, token, 2) and the test's requestNotificationPermission call.

A test should pin down four things. First, init still reports from 1 on both the empty-id path and the token path. Second, requestToken is a no-op before a supported init. Third, after a supported init, requestToken sends 3003 with from 0 when the id is empty. Fourth, it sends 3021 followed by 3008/3901 with from 0 when the id is present.

@@ -4,8 +4,9 @@
  * It then checks device support, registers and reads the registration id; a non-empty id goes
  * through onToken, which sends a PlatformTokenMessage as message 3021. Status reports go out
  * through onNode as message 3022 with platform byte 4. The isSupport flag that init sets gates
- * turnOnPush, turnOffPush and requestNotificationPermission, so these do nothing until init has
- * found the device supported.
+ * turnOnPush, turnOffPush, requestToken and requestNotificationPermission, so these do nothing
+ * until init has found the device supported. requestToken reads the registration id again after
+ * init, for the case where it was still empty when init read it.
  */
 package com.brinomex.privates.push.platform.oppo.business;
 
@@ -81,22 +82,29 @@
             }
             MTCommonLog.d(TAG, "support oppo push");
             HeytapPushManager.register(mContext, appKey, appSecret, MTOppoCallback.getICallBackResultServiceRegister(mContext));
-            // The id is read right after register returns; if it is empty, 3003 is reported and no
-            // token is sent from here.
-            String registrationID = HeytapPushManager.getRegisterID();
-            if (TextUtils.isEmpty(registrationID)) {
-                MTCommonLog.d(TAG, "onTokenFailed:get token is empty");
-                onNode(mContext, 3003, 0, 3900, 1);
-                return;
-            }
-            MTCommonLog.d(TAG, "onTokenSuccess:get token is " + registrationID);
-            onToken(mContext, registrationID, 1);
+            // The id is read right after register returns, reporting with from 1.
+            fetchToken(mContext, 1);
         } catch (Throwable e) {
             // Any throw from the manager calls here clears isSupport, so the toggles stay inert
             // afterwards.
             isSupport = false;
             MTCommonLog.e(TAG, "init failed " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the registration id the manager currently holds. If it is empty, 3003 is reported and
+     * no token is sent; otherwise it goes through onToken. Both carry the given from value.
+     */
+    private void fetchToken(Context mContext, int from) {
+        String registrationID = HeytapPushManager.getRegisterID();
+        if (TextUtils.isEmpty(registrationID)) {
+            MTCommonLog.d(TAG, "onTokenFailed:get token is empty");
+            onNode(mContext, 3003, 0, 3900, from);
+            return;
+        }
+        MTCommonLog.d(TAG, "onTokenSuccess:get token is " + registrationID);
+        onToken(mContext, registrationID, from);
     }
 
     private String getAppId(Context mContext, Bundle bundle) {
@@ -254,6 +262,22 @@
         }
     }
 
+    /**
+     * Reads the registration id again and reports it like init does, with from 0. Does nothing
+     * until init has found the device supported; a throw skips the report and is logged as a
+     * warning.
+     */
+    public void requestToken(Context mContext) {
+        try {
+            if (!isSupport) {
+                return;
+            }
+            fetchToken(mContext, 0);
+        } catch (Throwable e) {
+            MTCommonLog.w(TAG, "requestToken failed " + e.getMessage());
+        }
+    }
+
     public void requestNotificationPermission(Context mContext) {
         // Like the two toggles, this does nothing until init has found the device supported.
         if (!isSupport) {
